The tap overlay's bounce animation is harder to follow than it should be. Two animators with the same settings both drive the hand icon's translationY, in opposite directions, so which one the user actually sees is unclear. The 21dp distance and 300 ms timing are written out twice. The root view is looked up three times. The cancel-and-forget logic for the running set exists in two places. Please simplify this so there is a single bounce from the icon's resting position down 21dp and back, repeating every 300 ms. The public fields, methods and tap behaviour must stay as they are.

Today showReward builds two ObjectAnimators on the same ImageView and the same property, "translationY". valueAnimator1 goes from 0 to dp2px(21) and valueAnimator2 goes from dp2px(21) to 0. Both get a 300 ms duration, an INFINITE repeat count and REVERSE mode, and both are handed to one AnimatorSet through playTogether. Every frame, both animators write a value into the same property. Only one write survives to the draw, and the two values are mirror images of each other.

That is the real awkwardness. With the default accelerate-decelerate interpolator the two curves cross only at the halfway point of each pass. At the very first frame, on a device where dp2px(21.0F) comes out as 63 px, valueAnimator1 writes 0 and valueAnimator2 writes 63. The icon sits wherever the later write leaves it, which is probably valueAnimator2's value, since it is started second. So the icon probably starts 21dp down and rises, yet a reader of the code would expect the first animator to define the motion. The second animator adds nothing but work per frame and this ambiguity.

The rest of the duplication follows from that. The distance dp2px(21.0F) is computed twice, and the three configuration calls are repeated once per animator. findViewById(R.id.view_root) runs in the constructor, in hide and again in showReward, even though the inflated layout never changes. The "cancel the set if there is one" check appears in showReward and again in onDetachedFromWindow. The detach path also nulls the field, while the showReward path relies on the immediate reassignment.

My plan is to keep exactly one animator: translationY from 0.0F to dp2px(BOUNCE_DISTANCE_DP), with BOUNCE_DURATION_MS, INFINITE and REVERSE. Two private constants carry the 21.0F and the 300 so they are named once. With the same 63 px density, the first frame now writes 0 and nothing overrides it. At 300 ms the icon is at 63. At 600 ms it is back at 0, and so on. The icon starts from its laid-out resting place, and a tap hint ought to do that. The travel range of 0 to 21dp and the 300 ms pass length stay the same. Only the starting phase becomes deterministic.

I considered dropping the AnimatorSet entirely and keeping a bare ObjectAnimator. The field animatorSet is public and typed as AnimatorSet, though, and other code may read or cancel it. So I keep the field and its type, and put the single animator into a new set with play(bounce). That costs almost nothing. Anything that cancels animatorSet from outside still stops the bounce, because cancelling a set cancels its children.

Cancellation moves into one private stopBounce method. It cancels the current set if there is one and sets the field to null. onDetachedFromWindow calls it, and so does the animation start before the new set is created. In showReward the old set was previously cancelled and then overwritten. Now it is cancelled, nulled and then overwritten, which ends in the same state. The comment about nulling the field moves with the code onto stopBounce, so it stays true.

The animation setup moves into a private startBounce(ImageView) method. showReward then reads as a plain sequence: set the money text, make the root visible, start the bounce on the hand icon. I keep the local ImageView ivHandle = findViewById(R.id.iv_handle) line in showReward so the style of typed findViewById assignments stays as it is. The text formatting with "%s元" is untouched, so "12.5" still shows as "12.5元" and null still shows as "null元".

For the root view I add a private final View viewRoot, assigned once in the three-argument constructor right after inflate. The two-argument constructor delegates through this(...), so the final field is always assigned exactly once. The click listener is attached to viewRoot, and hide and showReward use it for GONE and VISIBLE. The click order stays: hide first, then stepListener.onStep(step). The existing comment about the listener being free to call showReward again still holds.

I also considered stopping the animation inside hide, because an INFINITE animator keeps running on a GONE view until detach or the next showReward. That would change when the public animatorSet field becomes null. It is a behaviour question rather than a simplification, so I leave hide as a pure visibility change. The ValueAnimator import stays, because INFINITE and REVERSE are still read from it. ObjectAnimator and AnimatorSet are still used, so no import changes.

For callers, the activity finds the view, calls hide, sets a StepListener and calls showReward with the withdraw amount. Every one of those signatures is unchanged, and the empty onAttachedToWindow override stays in place. The only observable difference is that the icon's first frame is at translationY 0 instead of probably jumping to 21dp. That matches what the task asks for.

A test should pin a few things down. After showReward, animatorSet is non-null, running, and has exactly one child animation targeting the hand icon with values 0 and dp2px(21). A second showReward cancels the first set and replaces it with a new instance. onDetachedFromWindow leaves animatorSet null. Tapping the root sets it to GONE before onStep receives the current step, so a listener that reads the visibility sees GONE.

@@ -22,6 +22,12 @@
 
 public class NewbieKouDaiShadeView extends FrameLayout {
 
+    /** How far the hand icon travels, in dp, and how long one pass takes, in ms. */
+    private static final float BOUNCE_DISTANCE_DP = 21.0F;
+    private static final long BOUNCE_DURATION_MS = 300;
+
+    private final View viewRoot;
+
     public AnimatorSet animatorSet;
     public StepListener stepListener;
     /**
@@ -37,7 +43,8 @@
     public NewbieKouDaiShadeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.view_newbie_qiandai_shade_window, this);
-        findViewById(R.id.view_root).setOnClickListener(new OnClickListener() {
+        viewRoot = findViewById(R.id.view_root);
+        viewRoot.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Hiding comes before the callback, so the listener sees the overlay already gone
@@ -51,32 +58,31 @@
     }
 
     public void hide() {
-        findViewById(R.id.view_root).setVisibility(GONE);
+        viewRoot.setVisibility(GONE);
     }
 
     public void showReward(String money) {
         TextView moneyView = findViewById(R.id.window_tv_money);
         // The amount is inserted as given, so "12.5" shows as "12.5元" and a null shows as "null元".
         moneyView.setText(String.format("%s元", money));
-        findViewById(R.id.view_root).setVisibility(VISIBLE);
+        viewRoot.setVisibility(VISIBLE);
         ImageView ivHandle = findViewById(R.id.iv_handle);
-        // Both animators drive translationY of the same icon between 0 and 21dp. Each pass takes
-        // 300 ms, and INFINITE repeats in REVERSE mode send it back and forth until the set is
-        // cancelled.
-        ValueAnimator valueAnimator1 = ObjectAnimator.ofFloat(ivHandle, "translationY", 0.0F, ScreenUtils.dp2px(21.0F));
-        ValueAnimator valueAnimator2 = ObjectAnimator.ofFloat(ivHandle, "translationY", ScreenUtils.dp2px(21.0F), 0.0F);
-        valueAnimator1.setDuration(300);
-        valueAnimator1.setRepeatCount(ValueAnimator.INFINITE);
-        valueAnimator1.setRepeatMode(ValueAnimator.REVERSE);
-        valueAnimator2.setDuration(300);
-        valueAnimator2.setRepeatCount(ValueAnimator.INFINITE);
-        valueAnimator2.setRepeatMode(ValueAnimator.REVERSE);
-        // Each call cancels the previous animatorSet before replacing it.
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
+        startBounce(ivHandle);
+    }
+
+    /**
+     * Drives translationY of the icon from its resting place down BOUNCE_DISTANCE_DP and back.
+     * Each pass takes BOUNCE_DURATION_MS, and INFINITE repeats in REVERSE mode keep it going until
+     * the set is cancelled. Any set from an earlier call is cancelled before being replaced.
+     */
+    private void startBounce(ImageView ivHandle) {
+        ObjectAnimator bounce = ObjectAnimator.ofFloat(ivHandle, "translationY", 0.0F, ScreenUtils.dp2px(BOUNCE_DISTANCE_DP));
+        bounce.setDuration(BOUNCE_DURATION_MS);
+        bounce.setRepeatCount(ValueAnimator.INFINITE);
+        bounce.setRepeatMode(ValueAnimator.REVERSE);
+        stopBounce();
         animatorSet = new AnimatorSet();
-        animatorSet.playTogether(valueAnimator1, valueAnimator2);
+        animatorSet.play(bounce);
         animatorSet.start();
     }
 
@@ -88,8 +94,15 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The animation never ends by itself, so it is stopped here. Nulling the field means the
-        // next showReward has nothing to cancel.
+        // The animation never ends by itself, so it is stopped here.
+        stopBounce();
+    }
+
+    /**
+     * Cancels the running set, if any. Nulling the field means the next showReward has nothing
+     * to cancel.
+     */
+    private void stopBounce() {
         if (animatorSet != null) {
             animatorSet.cancel();
             animatorSet = null;
